When a workspace's reports filters are saved with an end date earlier than the start date, both dates are stored exactly as given. No moment lies inside such a range, so reports restored from it would probably come up empty until someone notices the dates. A reversed end should be handled like a missing one: the start is kept, no end remains stored for that workspace, not even one from an earlier save, and the rest of the filters save as usual. Ranges whose end equals or follows the start must be stored as today.

The transformation takes the start and the end of the date range separately. The start goes through toEpochSecond and is always written. The end is read into a local, and the only question asked about it is whether it is null. If it is not, its epoch seconds are written; if it is, the key is removed. Nowhere are the two values compared with each other.

That is the gap. The code knows two shapes of range, closed and open, while a start and an optional end also allow a third: an end that comes before the start. That third shape takes the closed branch and is persisted as though it meant something. Since this is saved state, the mistake does not go away with the screen that produced it; it comes back whenever the filters for that workspace are loaded.

Take a start at epoch second 1700000000 and an end at 1699900000. Today the non-null check passes, so both numbers are stored, and the restored range ends 100000 seconds before it begins. With the new logic the end is found to be smaller than the start, so the result is null: 1700000000 is written for the start and the end key is removed. What a later read finds is then the same as for a range that never had an end.

I considered swapping the two values instead. That looks helpful, but it invents a range nobody chose. It may also go wrong at the edges: if the dates are aligned to day boundaries, which I would have to check, a swapped pair would start late on one day and stop early on another. Throwing is worse, because an exception inside the transformation would abandon the whole save over one bad date. Merely skipping the write would leave an end from an earlier save next to the new start, which is exactly the stale value the existing comment wants to avoid. Removing the key reuses a state the code already produces, so the stored format gains nothing new.

The comparison should work on the whole seconds that are going to be stored, not on the original date values. The fractional part is dropped anyway, so what matters is whether the saved pair is in order. Suppose the start is 0.9 seconds past 1700000000 and the end is 0.2 seconds past it. Strictly the end is earlier, but both become 1700000000. The present lines store that equal pair, and the new ones do too, because only a strictly smaller end is rejected. An equal pair is a legitimate range of a single second, and I do not want to turn it into an open one.

To keep this readable I compute both numbers before the preferences are touched and let a small private function decide which end, if any, is saved. It returns null for a missing end and for a reversed one, so the existing branch that sets or removes the key keeps its shape and needs only one condition. Converting the start once also guarantees that the number compared is the very number written.

Two comments have to follow the behaviour. The header says a key is removed when its value is null, which would no longer be the full story for the end date, so it gains a sentence about the reversed case. The comment above the branch explains the removal only by the absence of an end, and it should now name both reasons. The remark about fractions of a second stays true, and I extend it because the comparison depends on it.

A caller would notice one difference: after saving a reversed range, the end is gone and the range reads as open. That is wider than what was entered, but the start survives and the open end is easy to see and correct. It is still worth checking whether the date range type refuses such values itself; if it does, this check costs one comparison and changes nothing. Values already stored in reverse order are not repaired until the filters for that workspace are saved again.

A test should start from preferences that already hold an end for the workspace, run the transformation with a reversed range, and assert that the start is the new one and the end key is absent. Beside it belong an equal pair and a normally ordered pair, both stored unchanged, and a null end that still removes the key. The case with differing fractions in the same second deserves its own assertion, since it pins down that the comparison happens on stored seconds.

@@ -4,7 +4,8 @@
  * and returns that object. Team members, groups, projects and clients are each stored as a set of
  * their ids' values turned into strings. The end date, the billable flag and the grouping mode are
  * optional, and each one's key is removed when it is null, so no stale value from an earlier save
- * stays behind.
+ * stays behind. An end date that falls before the start date is treated like a missing one, because
+ * no moment lies inside such a range.
  */
 package repository
 
@@ -23,19 +24,21 @@
 ) : suspend (Preferences) -> Preferences {
     override suspend fun invoke(p1: Preferences): Preferences {
         // Dates are written as epoch seconds through toEpochSecond, so any part of a second is not
-        // kept.
+        // kept. The same whole seconds are used to check that the range is in order.
+        val startSeconds = state.dateRange.start.toEpochSecond()
+        val endSeconds = endSecondsToSave(startSeconds)
         return p1.toMutablePreferences().apply {
             set(
                 longPreferencesKey(
                     "${storage.keyPrefix(filters)}ReportsFilters.dateRangeStart"
                 ),
-                state.dateRange.start.toEpochSecond(),
+                startSeconds,
             )
-            val dateRangeEnd = state.dateRange.end
-            // Removing the key when there is no end lets a later read see an open range instead of
-            // an end date left from an earlier save.
-            if (dateRangeEnd != null) {
-                set(storage.dateRangeEndKey(filters), dateRangeEnd.toEpochSecond())
+            // There is no end to save when none is chosen or when it falls before the start.
+            // Removing the key then lets a later read see an open range instead of an end date left
+            // from an earlier save.
+            if (endSeconds != null) {
+                set(storage.dateRangeEndKey(filters), endSeconds)
             } else {
                 remove(storage.dateRangeEndKey(filters))
             }
@@ -76,4 +79,16 @@
             }
         }
     }
+
+    /**
+     * Returns the end of the date range in epoch seconds, or null when no end should be stored:
+     * either the range has none, or its end falls before [startSeconds].
+     */
+    private fun endSecondsToSave(startSeconds: Long): Long? {
+        val dateRangeEnd = state.dateRange.end ?: return null
+        val endSeconds = dateRangeEnd.toEpochSecond()
+        // An end in the same second as the start is still a valid range, so only a strictly earlier
+        // one is dropped.
+        return if (endSeconds < startSeconds) null else endSeconds
+    }
 }
